The fit tool centres two images in the square, the enlarged blurred backdrop and the photo itself, but works out each position differently and by hand. The centring should be computed once, in one form, so both layers stay aligned when the layout changes.

Today `applyMargin` places two images in the square of side `side`. For the blurred backdrop it computes `left` and `top` from `width * cover` and `height * cover`, then builds a `RectF` whose right and bottom edges are `side - left` and `side - top`. For the photo it passes `(side - width) / 2f` and `(side - height) / 2f` straight to the offset form of `drawBitmap`. Both are the same operation, centring a w×h box in the square, but written in two shapes. The first also hides the box size inside the mirrored right edge. Anyone adjusting one layer, for instance to add a border or nudge the photo, has to remember the other and rework each formula separately.

I want one small static helper that returns the rectangle of a given width and height centred in a square of side `side`, with right = left + w and bottom = top + h. Both draws then go through the rectangle form of `drawBitmap` with a null source rect. For the photo the destination has exactly the bitmap's size, so the scale is 1 and the result is the same as drawing at the offsets. I could instead keep the offset call for the photo and only factor out the backdrop's arithmetic, but then the two layers would still be positioned in two different ways.

The helper must take floats, because the backdrop's box is `width * cover` by `height * cover` and is fractional. The right edge is left + w, which equals side - left algebraically, so the backdrop keeps the same bounds. Negative `left` or `top`, where the enlarged backdrop spills past the square, behave as before. Nothing outside `applyMargin` changes: `bitmap`, `imageRoot` and the public signature stay the same, so `EditActivity` is unaffected. A test should check that for a few sizes the photo lands on the same pixels as with the offset draw, and that the backdrop covers the whole square.

Example: a 400×300 photo gives side 400 and cover 400/300 ≈ 1.333. The backdrop rect is (-66.67, 0, 466.67, 400) both before and after, and the photo sits at (0, 50) to (400, 350) in both forms. A 300×300 photo gives cover 1, and both rects are (0, 0, 300, 300).

@@ -68,13 +68,18 @@
             // Blurred (scaled down by 8 and up again) and enlarged, the photo covers the square.
             Bitmap blurred = BitmapFilters.blur(sourceBitmap, 28);
             float cover = (float) side / Math.min(width, height);
-            float left = (side - width * cover) / 2f;
-            float top = (side - height * cover) / 2f;
-            canvas.drawBitmap(blurred, null, new RectF(left, top, side - left, side - top), new Paint(Paint.FILTER_BITMAP_FLAG));
+            canvas.drawBitmap(blurred, null, centred(side, width * cover, height * cover), new Paint(Paint.FILTER_BITMAP_FLAG));
         } else {
             canvas.drawColor(Color.parseColor(color));
         }
-        canvas.drawBitmap(sourceBitmap, (side - width) / 2f, (side - height) / 2f, null);
+        canvas.drawBitmap(sourceBitmap, null, centred(side, width, height), null);
         imageRoot.setImageBitmap(bitmap);
     }
+
+    /** The rectangle of the given width and height centred in a square of the given side. */
+    private static RectF centred(int side, float width, float height) {
+        float left = (side - width) / 2f;
+        float top = (side - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
+    }
 }
